When a playlist request fails, the error and "not loaded" broadcasts carry only a status name. Receivers cannot tell a missing file from an unreadable one, how stale a file is, or why an expansion or save failed. Worse, an expand request that lacks one of the resource array ids throws out of the worker thread. The persisted status then stays at EXPANDING, and later load and expand checks are blocked.

Every failure should end in a proper failure status, and every broadcast should carry a short human-readable reason. The status values, their stored form and the existing extras must stay as they are.

The service reports outcomes through LocalBroadcastManager, and the only failure detail a receiver gets today is the status name. broadcastError puts status.name() into EXTRA_STATUS, plus the file name or playlist id when they are non-null. The NOT_LOADED broadcast carries the same status name and the file name. So ERROR_LOADING could mean the loader flagged a failure, an IOException was thrown, or no file name was supplied at all. STALE says nothing about how old the file was or what limit applied. ERROR_SAVING does not say whether there was nothing to save or the write failed. The IOException in each catch is only printed with printStackTrace, so its message never leaves the service.

The expand path has a sharper problem. The four resource ids are read with getIntExtra and a default of 0, and the comment says all four must be supplied. Nothing enforces that. Inside the else-if on a non-null playlist, the code passes each id straight to resources.getStringArray. An id of 0, or one that does not name a string array, makes getStringArray throw Resources.NotFoundException. That is a RuntimeException, and onHandleIntent does not catch it, so it escapes the IntentService worker and probably takes the process down.

What makes this worse than a single crash is setStatus. It writes the status name into the private SharedPreferences file with commit() before the expander is even built. The last stored value is therefore EXPANDING. The activity asks isLoadingOrExpanding before requesting a load or an expansion, and that check reads the stored status. A process that died mid-expand leaves a stored EXPANDING that nothing later overwrites, so those checks keep answering true.

I want two things, both in service of error reporting. Every failure should leave a definite failure status rather than an in-progress one. Every error or NOT_LOADED broadcast should carry a readable reason next to the status.

For the reason, I record a message alongside the status. I give setStatus a two-argument form that takes the status and an optional message. The one-argument form delegates with a null message, so every plain status change clears any earlier reason. Only the status is written to SharedPreferences. The "STATUS" key and its enum-name value stay exactly as they are, and readStatus and the isLoading/isExpanding helpers the activity calls are unaffected. The message lives in a volatile field next to status. It is written and read on the worker thread, but I keep volatile to match the field beside it.

An alternative would be to widen broadcastError to take the message as a third argument. That would mean threading the text through every call site. It would also leave the NOT_LOADED broadcast out, because loadPlaylist decides the reason deep inside and then only returns null to onHandleIntent. Storing the reason with the status keeps the current rule intact: callers set the failure status and then broadcast. broadcastError keeps its signature and adds the reason as one more extra when one is recorded. The NOT_LOADED branch adds it the same way.

The reason needs an extra key. I follow the existing extras' fixed prefix without the Radio111185 part and name it ERROR_MESSAGE. Unlike the other extras, I make the constant package-visible so receivers in the package can read it without repeating the string. Receivers that ignore it see no difference, because EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID are set exactly as before.

The failure points each get a specific reason:

- In loadPlaylist, a loader that reports hasFailed gives "Failed to read playlist file" with the name. NOT_FOUND names the missing file. An IOException appends e.getMessage().
- STALE distinguishes the two cases that the existing condition already separates. A negative age means the file is dated in the future by -age ms. Otherwise the reason gives the age and the maxAgeMillisecs limit.
- In onHandleIntent, the load branch reports a missing file name as "No playlist file name given". A cancelled load names the file that was being loaded.
- In savePlaylist, the guard reports a null playlist and a missing file name separately. The playlist check comes first because both may fail at once. A write IOException carries its message.
- For expansion, a cancel names the playlist, no loaded playlist gives "No playlist is loaded to expand", and a null build result says the playlist could not be expanded.

For the resource ids, I check before touching resources. If any of the four is 0, I set ERROR_EXPANDING with a reason that lists all four values, broadcast the error with the playlist id, and return. That follows the early-return shape the cancelled branch already uses a few lines above. An id can also be non-zero and still wrong, so I wrap the four getStringArray calls and catch Resources.NotFoundException. The catch ends the request the same way, with ERROR_EXPANDING, the exception's message and the same broadcast. Resources is already imported, and the nested NotFoundException needs no new import.

I considered relying on the catch alone, since getStringArray(0) also throws NotFoundException. The explicit zero check gives a much clearer reason, though: it says which extra was absent rather than echoing a resource lookup message. In the catch path, the expander has already been assigned to the field but expand() never ran. That is harmless, because the return skips the later isCancelled check, and that expander is never started.

Take an EXPAND intent with a loaded playlist whose id is "p1", carrying files, titles and descriptions ids but no track types id. Today trackTypesResId is 0 and the fourth getStringArray throws. The stored status stays EXPANDING, and no ERROR broadcast is sent. With the change, the request ends with status ERROR_EXPANDING and an ERROR broadcast carrying EXTRA_STATUS "ERROR_EXPANDING", EXTRA_PLAYLIST_ID "p1" and the reason "Missing resource ids for expanding playlist p1 (files=…, titles=…, descriptions=…, trackTypes=0)". The stored status then no longer reads as expanding.

Take a LOAD with maxAgeMillisecs 86400000 whose file timestamp is 90000000 ms before t0. Both before and after, the status is STALE and a NOT_LOADED broadcast goes out with EXTRA_STATUS "STALE" and the file name. The new broadcast also carries "Playlist file f is 90000000 ms old, limit is 86400000 ms", where f is the requested name.

A few edge cases need checking. Success paths call the one-argument setStatus (FRESH, EXPANDED, SAVED, SAVING, LOADING), so no stale reason leaks into a later failure that sets its status without one. The cancelled-load path is safe because loadPlaylist returns null on cancel without a status change, and the new cancel message replaces the null. An EXPAND that saves afterwards and fails in savePlaylist reports the save reason, because setStatus there overwrites the message. The comment on savePlaylist's guard and the one on NOT_LOADED remain accurate. I update broadcastError's doc comment to mention the reason.

Tests should pin several behaviours. An EXPAND without resource ids must end in ERROR_EXPANDING, both in the stored status and in the ERROR broadcast, with a reason present and no exception escaping onHandleIntent. A stale file must produce a NOT_LOADED broadcast whose reason contains both the age and the limit. A LOAD with an empty file name must give ERROR_LOADING with "No playlist file name given". A successful load followed by a failing save must carry only the save reason. Finally, the stored "STATUS" value must still be a plain enum name.

@@ -34,6 +34,11 @@
      */
     private volatile PlaylistStatus status;
     /**
+     * Human-readable reason for the last failure, set together with status and cleared by every
+     * status change that gives no reason; error and NOT_LOADED broadcasts carry it.
+     */
+    private volatile String errorMessage;
+    /**
      * Static, so it outlives a single service instance: successful LOAD and EXPAND requests set
      * it, and EXPAND, SAVE and getLoadedPlaylist read it.
      */
@@ -69,14 +74,23 @@
      * commit() writes synchronously, so a readStatus call made right after this returns sees the
      * new value; the enum name is stored so readStatus can map it back with valueOf.
      */
-    private void setStatus(PlaylistStatus newStatus) {
+    private void setStatus(PlaylistStatus newStatus, String message) {
         status = newStatus;
+        errorMessage = message;
         final SharedPreferences sharedPreferences = this.getSharedPreferences("com.fenvanix.washingtonusa.Radio111185.PlaylistManager", 0);
         final SharedPreferences.Editor editor;
         if (sharedPreferences != null && (editor = sharedPreferences.edit()) != null) {
             editor.putString("STATUS", newStatus.name());
             editor.commit();
         }
+    }
+
+    /**
+     * Records a status with no reason; only the status is persisted, the reason lives only as
+     * long as this service instance.
+     */
+    private void setStatus(PlaylistStatus newStatus) {
+        setStatus(newStatus, null);
     }
 
     /**
@@ -155,6 +169,11 @@
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.fenvanix.washingtonusa.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     private static final String EXTRA_PLAYLIST_ID = "com.fenvanix.washingtonusa.PlaylistManager.extra.PLAYLIST_ID";
     private static final String EXTRA_STATUS = "com.fenvanix.washingtonusa.PlaylistManager.extra.STATUS";
+    /**
+     * Optional human-readable reason sent with error and NOT_LOADED broadcasts; package visible so
+     * receivers can read it.
+     */
+    static final String EXTRA_ERROR_MESSAGE = "com.fenvanix.washingtonusa.PlaylistManager.extra.ERROR_MESSAGE";
 
     public static String getActionPrefix() {
         return "com.fenvanix.washingtonusa.Radio111185.PlaylistManager.";
@@ -214,7 +233,7 @@
                 loader.load(this, playlistFilename);
                 if (loader.isCancelled()) return null;
                 if (loader.hasFailed()) {
-                    setStatus(PlaylistStatus.ERROR_LOADING);
+                    setStatus(PlaylistStatus.ERROR_LOADING, "Failed to read playlist file " + playlistFilename);
                     return null;
                 }
                 // Example: with maxAgeMillisecs 86400000 and a file timestamp 90000000 ms before
@@ -223,7 +242,9 @@
                 // check.
                 long age = t0 - loader.timestamp;
                 if (maxAgeMillisecs > 0 && (age < 0 || age > maxAgeMillisecs)) {
-                    setStatus(PlaylistStatus.STALE);
+                    setStatus(PlaylistStatus.STALE, age < 0
+                            ? "Playlist file " + playlistFilename + " is dated " + (-age) + " ms in the future"
+                            : "Playlist file " + playlistFilename + " is " + age + " ms old, limit is " + maxAgeMillisecs + " ms");
                     return null;
                 }
                 playlist = loader.getPlaylist(this);
@@ -233,10 +254,10 @@
                 AudioService.onPlaylistLoaded(playlist);
 
             } catch (FileNotFoundException e) {
-                setStatus(PlaylistStatus.NOT_FOUND);
+                setStatus(PlaylistStatus.NOT_FOUND, "Playlist file " + playlistFilename + " not found");
             } catch (IOException e) {
                 e.printStackTrace();
-                setStatus(PlaylistStatus.ERROR_LOADING);
+                setStatus(PlaylistStatus.ERROR_LOADING, "Error reading playlist file " + playlistFilename + ": " + e.getMessage());
             }
         }
         return playlist;
@@ -246,7 +267,9 @@
         // A null playlist or a null or empty name fails at once with ERROR_SAVING; an EXPAND with
         // saving requested but no filename extra ends here.
         if (playlist == null || playlistFilename == null || "".equals(playlistFilename)) {
-            setStatus(PlaylistStatus.ERROR_SAVING);
+            setStatus(PlaylistStatus.ERROR_SAVING, playlist == null
+                    ? "No playlist is loaded to save"
+                    : "No playlist file name given for saving");
             broadcastError(playlistFilename, null);
             return;
         }
@@ -268,7 +291,7 @@
 
             } catch (IOException e) {
                 e.printStackTrace();
-                setStatus(PlaylistStatus.ERROR_SAVING);
+                setStatus(PlaylistStatus.ERROR_SAVING, "Error writing playlist file " + playlistFilename + ": " + e.getMessage());
                 broadcastError(playlistFilename, null);
             }
         }
@@ -276,7 +299,7 @@
 
     /**
      * Sends the current status name, so callers must set the failure status before calling; the
-     * file name and id are added only when non-null.
+     * file name, id and the reason recorded with the status are added only when non-null.
      */
     private void broadcastError(String playlistFilename, String playlistId) {
         Intent intent = new Intent();
@@ -288,6 +311,9 @@
         }
         if (playlistId != null) {
             intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        }
+        if (errorMessage != null) {
+            intent.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
         }
         broadcastManager.sendBroadcast(intent);
     }
@@ -308,7 +334,7 @@
                     // Checked before the result is used, so a CANCEL that arrived during loading
                     // wins even if loadPlaylist still returned a playlist.
                     if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
-                        setStatus(PlaylistStatus.CANCELLED_LOADING);
+                        setStatus(PlaylistStatus.CANCELLED_LOADING, "Loading of " + playlistFilename + " was cancelled");
                         broadcastError(playlistFilename, null);
                         return;
                     }
@@ -333,11 +359,14 @@
                         // NOT_FOUND or ERROR_LOADING.
                         result.putExtra(EXTRA_STATUS, status.name());
                         result.putExtra(EXTRA_FILENAME, playlistFilename);
+                        if (errorMessage != null) {
+                            result.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+                        }
 
                         broadcastManager.sendBroadcast(result);
                     }
                 } else {
-                    setStatus(PlaylistStatus.ERROR_LOADING);
+                    setStatus(PlaylistStatus.ERROR_LOADING, "No playlist file name given");
                     broadcastError(playlistFilename, null);
                 }
             } else if (ACTION_EXPAND.equals(action)) {
@@ -366,20 +395,40 @@
                     // just be expanded in process memory.
                     if (cancelled) {
                         expanded = null;
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                        setStatus(PlaylistStatus.CANCELLED_EXPANDING, "Expansion of playlist " + playlistId + " was cancelled");
                         broadcastError(null, playlist.id);
                         return;
                     } else if (playlist != null) {
+                        // A missing resource id ends the request as ERROR_EXPANDING instead of
+                        // failing inside getStringArray.
+                        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+                            setStatus(PlaylistStatus.ERROR_EXPANDING, "Missing resource ids for expanding playlist " + playlistId
+                                    + " (files=" + filesResId + ", titles=" + titlesResId
+                                    + ", descriptions=" + descriptionsResId + ", trackTypes=" + trackTypesResId + ")");
+                            broadcastError(null, playlistId);
+                            return;
+                        }
                         // Read the resource arrays to create the fully
                         // expanded playlist.
                         Resources resources = getResources();
                         if (resources != null) {
                             expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
                             if (expander != null) {
-                                String[] playlistFiles = resources.getStringArray(filesResId);
-                                String[] playlistTitles = resources.getStringArray(titlesResId);
-                                String[] playlistDescriptions = resources.getStringArray(descriptionsResId);
-                                String[] playlistTrackTypes = resources.getStringArray(trackTypesResId);
+                                String[] playlistFiles;
+                                String[] playlistTitles;
+                                String[] playlistDescriptions;
+                                String[] playlistTrackTypes;
+                                try {
+                                    playlistFiles = resources.getStringArray(filesResId);
+                                    playlistTitles = resources.getStringArray(titlesResId);
+                                    playlistDescriptions = resources.getStringArray(descriptionsResId);
+                                    playlistTrackTypes = resources.getStringArray(trackTypesResId);
+                                } catch (Resources.NotFoundException e) {
+                                    setStatus(PlaylistStatus.ERROR_EXPANDING, "Resource array not found while expanding playlist "
+                                            + playlistId + ": " + e.getMessage());
+                                    broadcastError(null, playlistId);
+                                    return;
+                                }
 
                                 // The expander starts from the loaded playlist's own arrays, and
                                 // expand() combines them with the four resource arrays before
@@ -397,7 +446,7 @@
                     // returned.
                     if (expander != null && expander.isCancelled()) {
                         expanded = null;
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                        setStatus(PlaylistStatus.CANCELLED_EXPANDING, "Expansion of playlist " + playlistId + " was cancelled");
                         broadcastError(null, playlistId);
                     } else if (expanded != null) {
                         // Order: status EXPANDED, AudioService notified, loadedPlaylist replaced
@@ -422,11 +471,11 @@
                             savePlaylist(expanded, playlistFilename);
                         }
                     } else {
-                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        setStatus(PlaylistStatus.ERROR_EXPANDING, "Playlist " + playlistId + " could not be expanded");
                         broadcastError(null, playlistId);
                     }
                 } else {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    setStatus(PlaylistStatus.ERROR_EXPANDING, "No playlist is loaded to expand");
                     broadcastError(null, playlistId);
                 }
             } else if (ACTION_SAVE.equals(action)) {
